The preview can end up showing the wrong thing once item completion runs in the background. If an incomplete item is selected and the user then clicks the tree root or clears the selection, the preview is emptied. When that item's completion arrives later, its thumbnail still appears on what should be a blank preview. Reselecting an item that is still loading sends the database another completion request each time. A null or unexpected list selection throws instead of clearing the preview, as the tree already does. Tree and list selections should share one consistent behaviour.

Today the monitor has two selection handlers that each carry their own copy of the display logic. OnTreeRowSelected casts the node's user object to SQLItem and then, through repeated casts to HasThingAsItem, either draws the 2D thing, shows the stored thumbnail, or registers itself as watcher, calls db.CompleteItemFrom and shows the waiting message. OnListItemSelected does the same with slightly different code: it checks the thing for null explicitly, and it calls isComplete and setWatcherOfThisItem on the HasThingAsItem rather than on the SQLItem. Both handlers assign lastItem, and OnSQLItemChanged compares the changed item with lastItem before it shows the thumbnail.

The field comment on lastItem states the first weakness directly: clearing the preview leaves lastItem unchanged. In the tree handler, a row of -1, the root node, or a user object that is not a HasThingAsItem all call preview.setRoot(null) and nothing else. Take an incomplete item A. Selecting it sets lastItem to A, requests completion and shows the waiting message. If the user then clicks the root, the preview is cleared but lastItem is still A. When the database finishes A, OnSQLItemChanged sees lastItem.equals(A) and puts A's thumbnail back onto a preview the user just cleared. Under the new code every path that clears the preview because no HasThingAsItem is selected goes through a single clearPreview helper that sets lastItem to null before it calls preview.setRoot(null). The same completion then fails the lastItem != null test and is ignored.

The second weakness is repeated completion requests. Selecting incomplete A, moving to B, and coming back to A while A is still loading runs the else branch again. That calls setWatcherOfThisItem and db.CompleteItemFrom a second time for the same item. Nothing records that a request is already outstanding. I am adding a list of items that have been handed to the database and not yet reported back. showItem only requests completion when the item is not in that list, and it still shows the waiting message either way. OnSQLItemChanged removes the item from the list before it checks lastItem, because a completion is finished whether or not its item is still on screen.

I use an ArrayList with contains and remove rather than a hash set. The existing callback already relies on equals to match items. A hash set would also depend on hashCode agreeing with equals for every SQLItem subclass, and that would still have to be checked. The list only ever holds the few items the user clicked while they were loading, so linear lookups cost nothing that matters.

A single outstanding-request field would have been simpler. It breaks on the A, B, A sequence, though: B would overwrite it and A would be requested again. A list covers any number of interleaved selections. It also keeps working if B completes before A.

The third weakness is in OnListItemSelected. It casts straight to HasThingAsItem and calls isAutogenerateThumbnail. A null item, which a list listener plausibly receives when its selection is cleared, throws a NullPointerException, and an item of another type throws a ClassCastException. The tree handler already treats both situations as a reason to clear. The list handler now tests item instanceof HasThingAsItem, which is false for null, and either shows the item or clears the preview. That is a behaviour change callers could notice: the exception is gone and the preview is blanked. It matches what the tree already does, and the task asks for it.

To share the logic I am moving the body of both handlers into a private showItem(SQLItem). It casts once to HasThingAsItem, assigns lastItem, and runs the three-way choice. The tree handler keeps its existing check that the user object is a HasThingAsItem and its note that such objects must also be SQLItems, then passes the node's user object through. The list handler passes its item. Only one copy of the thumbnail rules remains. The list handler's explicit null check on the thing goes away, because t instanceof Thing2D_v6 is already false for null and the tree handler relied on exactly that. Drawing a null or non-2D thing still calls preview.setRoot(null), as both handlers did before.

OnSQLItemChanged keeps the thumbnail display it has now instead of rerunning showItem. If an item were reported changed while still not complete, rerunning the full logic would request completion again from inside the completion callback, and that could loop. The callback stays narrow: it drops the item from the pending list and shows the thumbnail if the item is still the one on display. Its comment gains the cleared-preview case, and the lastItem field comment is corrected, since it would otherwise still claim that clearing leaves the field unchanged.

There is one trade-off I want to be explicit about. If the database never calls back for an item, for example because loading fails, that item stays in the pending list, and reselecting it shows the waiting message without a new request. Before, each reselection retried. The existing code already has no error path: a failed completion leaves the waiting message up under the old code too, so this does not make a failure less visible. It only stops the repeated retries. A later failure callback from the database layer would be the place to drop the item from the list.

Threading also needs a check. OnSQLItemChanged may arrive on whatever thread the database completes on, while the selection handlers run on the Swing event thread. The existing code already calls the preview from the callback without any hand-off, so the callback is probably delivered on the event thread. If it is not, the pending list would need the same care the preview calls already need. I am not changing that aspect here.

Tests should pin down several things. Selecting an incomplete item and then clearing, by row -1, by the root node, or by a null list selection, followed by its completion, must leave the preview cleared. Selecting the same incomplete item twice before it completes must produce exactly one CompleteItemFrom call and two waiting messages. Selecting A, then B, then completing A must not show A's thumbnail, and completing B must show B's. Selecting A again after its completion, while it is still incomplete, must request completion again, because the callback removed it from the list. A complete item must still show its stored thumbnail immediately. An autogenerating item whose thing is not 2D, or is null, must still clear the preview, from either the tree or the list.

@@ -18,22 +18,31 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewItemMonitor implements TreeRowSelectionListener, ListItemSelectionListener, SQLItemChangedListener
 {
     private Preview preview;
     private SQLDataBase db;
     /**
-     * Null until something is selected. Assigned in both selection handlers only when the chosen
-     * object is a HasThingAsItem, so clearing the preview leaves it unchanged.
+     * Null until something is selected, and null again whenever the preview is cleared, so a
+     * completion that arrives for a deselected item does not bring its thumbnail back.
      */
     private HasThingAsItem lastItem;
+    /**
+     * Items handed to the database for completion that have not yet been reported back through
+     * OnSQLItemChanged. Reselecting one of them shows the waiting message without asking the
+     * database to complete it a second time.
+     */
+    private List<SQLItem> pendingItems;
 
     public PreviewItemMonitor(Preview preview, SQLDataBase db)
     {
         this.preview = preview;
         this.db = db;
         lastItem = null;
+        pendingItems = new ArrayList<SQLItem>();
     }
 
     @Override
@@ -49,68 +58,82 @@
             {
                 // Any tree user object implementing HasThingAsItem must also be an SQLItem, or
                 // this cast throws.
-                SQLItem item = (SQLItem)node.getUserObject();
-                lastItem = (HasThingAsItem)item;
-                if(((HasThingAsItem)item).isAutogenerateThumbnail())
-                {
-                    Thing_v6 t = ((HasThingAsItem)item).getItem();
-                    // Non-2D things, such as assemblies, cannot be drawn by the preview and clear
-                    // it.
-                    if (t instanceof Thing2D_v6)
-                        preview.setRoot((Thing2D_v6)t);
-                    else
-                        preview.setRoot(null);
-                }
-                else if (item.isComplete())
-                    preview.setThumbnail(((HasThingAsItem)item).getThumbnail());
-                else
-                {
-                    // The watcher is registered before completion starts, so the change notice
-                    // reaches this monitor.
-                    item.setWatcherOfThisItem(this);
-                    db.CompleteItemFrom(item);
-                    // The waiting message stays until OnSQLItemChanged shows the thumbnail or
-                    // another selection replaces it.
-                    preview.setWaitingMessage(true);
-                }
+                showItem((SQLItem)node.getUserObject());
             }
             else
-                preview.setRoot(null);
+                clearPreview();
         }
         else
-            preview.setRoot(null);
+            clearPreview();
     }
 
     @Override
     public void OnListItemSelected(SQLItem item)
     {
-        // Every list item must implement HasThingAsItem, or this cast throws.
+        // A null selection, or an item that is not a HasThingAsItem, clears the preview the same
+        // way an empty tree selection does.
+        if (item instanceof HasThingAsItem)
+            showItem(item);
+        else
+            clearPreview();
+    }
+
+    @Override
+    public void OnSQLItemChanged(SQLItem item)
+    {
+        // The completion is no longer outstanding, whether or not its item is still shown.
+        pendingItems.remove(item);
+        // A completion that arrives after another item was selected, or after the preview was
+        // cleared, is ignored.
+        if (lastItem != null && lastItem.equals(item))
+            preview.setThumbnail(((HasThingAsItem)item).getThumbnail());
+    }
+
+    /**
+     * Shows item, which must also be a HasThingAsItem, in the preview and remembers it as the
+     * item on display.
+     */
+    private void showItem(SQLItem item)
+    {
         HasThingAsItem mit = (HasThingAsItem)item;
         lastItem = mit;
         if (mit.isAutogenerateThumbnail())
         {
             Thing_v6 t = mit.getItem();
-            if (t != null && t instanceof Thing2D_v6)
+            // Non-2D things, such as assemblies, cannot be drawn by the preview and clear it.
+            if (t instanceof Thing2D_v6)
                 preview.setRoot((Thing2D_v6)t);
             else
                 preview.setRoot(null);
         }
-        else if (mit.isComplete())
+        else if (item.isComplete())
             preview.setThumbnail(mit.getThumbnail());
         else
         {
-            mit.setWatcherOfThisItem(this);
-            db.CompleteItemFrom(item);
+            // Completion is requested once per item; reselecting an item that is still loading
+            // only shows the waiting message again.
+            if (!pendingItems.contains(item))
+            {
+                // The watcher is registered before completion starts, so the change notice
+                // reaches this monitor.
+                item.setWatcherOfThisItem(this);
+                pendingItems.add(item);
+                db.CompleteItemFrom(item);
+            }
+            // The waiting message stays until OnSQLItemChanged shows the thumbnail or another
+            // selection replaces it.
             preview.setWaitingMessage(true);
         }
     }
 
-    @Override
-    public void OnSQLItemChanged(SQLItem item)
+    /**
+     * Clears the preview and forgets the shown item, so a completion still outstanding for it
+     * does not bring its thumbnail back.
+     */
+    private void clearPreview()
     {
-        // A completion that arrives after another item was selected is ignored.
-        if (lastItem != null && lastItem.equals(item))
-            preview.setThumbnail(((HasThingAsItem)item).getThumbnail());
+        lastItem = null;
+        preview.setRoot(null);
     }
 
 }
